The bank request builder tests check only part of what they claim. The comments say details follow the bill order and that a deletion-style account build leaves the place empty, yet neither order is ever exercised beyond the first element, list sizes are never checked, and only the province of the plain account is checked as empty. A source built from one bill is used only for update bodies, and the "exactly one bill" rule is tried with only one map. The tests should cover these claims, including reversed input order, so that a builder that drops, merges or reorders entries fails.

The test class has two methods. One builds a sync body for two bank accounts and, separately, a body for a single account built with true. The other builds pay details from two payment bills and checks the update body rules. Both methods check the first element of every list closely and the second only in part. The account test never asserts how many accounts the body holds. The pay test never asserts how many details come back, and it never looks at the second detail's sequence id, although its own comment says details follow the bill order with the bill id as sequence id.

That leaves real holes. A builder that returns the accounts in a fixed order, for example sorted by id, would pass today, because the list given is already in id order: 201 then 202, and 301 then 302. A builder that adds an extra detail or account would pass as well. The order claim can only be tested by handing the objects over in the other order. So I want one new test per builder that passes the same two rows reversed and checks that each position holds the row given there, still carrying its own fields.

For the accounts, reversing gives `Arrays.asList(plain, withProxy)`. Under a builder that follows the given order, index 0 must then have no proxy and neither the receipt nor the note flag, and index 1 must have province 广东省, city 深圳市, PX-1 as the first proxy inquiry account, and both flags set. I check the operation code here too, because the existing comment ties code 1 to a build with false for a list, and a reversed list is still such a build. For the bills, reversing gives details with sequence ids "302" then "301". The rent amount "300.00" and the bank address 深圳 must sit at index 1. I leave out the creator check in the reversed case. The existing comment says the creator goes into "the first bill only", and with goods first it is unclear whether that means the first position or the rent bill. A test that depends on one reading would harden a guess.

For the build with true, the comment says the body carries only the login and leaves the place empty. Today that is pinned only by a null province on the plain account. The plain account may never have had a place to begin with, so the check proves little. I split the expression so the body is kept: I assert that it holds exactly one account, then assert the login LOGIN-A and nulls for province, city and bank address. I also build the proxy account with true and assert null province and city. That is the meaningful case. The same row produces 广东省 and 深圳市 when built with false, so two nulls here show the flag really suppresses the place, not that the row simply lacks one. I do not assert a login for the proxy account, because nothing in the test states its value. I rewrite the comment so it names the three fields now checked and the count of one.

In the existing pay test I add `assertEquals(2, details.size())` and the "302" sequence id of the second detail next to the "301" check. I also cover the constructor that takes one bill. Today it is used only to reach `getUpdateBody`. Its `getPayDetail` should give a single detail that matches what the rent bill produced as the first element of the batch. That means one detail with sequence id "301", amount "300.00", income type "company", bank address 深圳, and the creator in the extra data, since rent is the first and only bill there. This guards against the one-bill path building its details differently from the batch path.

The "exactly one bill" rule is checked today only with a map naming 301. A guard that happened to look up the map before counting bills could behave differently with an empty map. So I add a second `assertThrows` with `Collections.emptyMap()`. I also check the update body for the goods bill alone with a state for 302, expecting modify status 12. Together with the rent case this shows that status 12 does not depend on which bill it is. I assert that the update body for one bill holds exactly one detail, so status 12 or 13 cannot be read off an entry that came from somewhere else.

Every call I add is already made in this file in the same way. That covers the two builder constructors, `buildRequest().getBody()`, the account and detail getters, `getPayDetail`, `getUpdateBody(...).getDetails()`, `Collections`, `Arrays` and the existing assertion methods. No new import is needed, since `assertNull`, `assertFalse`, `assertTrue` and `assertThrows` are all imported already. The `@BeforeEach` reload means each new test method starts from the example data, so the new tests are not affected by the `bankinterface` change the first test makes to the plain account.

No existing assertion is dropped or weakened. The comment above the operation code gains the one-account-per-entry claim that the new size check backs. The deletion comment is reworded to match what is now asserted. The pay comments already state the order and sequence id rules, so they stay, and the new tests' own comments say what the reversed input must give.

Worked through: with the present lines, `new BankPayRequestDataSource("BATCH-1", Arrays.asList(goods, rent)).getPayDetail()` is never called, so a builder that sorted by bill id would yield "301", "302" unnoticed. Under the new test it must yield "302" at index 0 and "301" at index 1, or the test fails. Likewise, for the deletion build of the proxy account, the present lines check nothing. The new lines require null province and null city where the build with false gives 广东省 and 深圳市.

Edge cases I deliberately leave alone are an empty bill list, an empty account list, and a state map keyed by the wrong bill id. The test has no stated expectation for these, and asserting one would invent behaviour rather than pin it down.

@@ -40,8 +40,10 @@
         SyncAccountBody body = (SyncAccountBody) new BankAcctSyncRequestBuilder(Arrays.asList(withProxy, plain), false)
                 .buildRequest().getBody();
 
-        // A build with false for a list of accounts uses operation code 1.
+        // A build with false for a list of accounts uses operation code 1 and carries one account
+        // per entry of the list.
         assertEquals(1, body.getOperationCode());
+        assertEquals(2, body.getAccounts().size());
         Account first = body.getAccounts().get(0);
         // The first account's place is split into province and city, its address and country code
         // are filled, and its proxy list carries PX-1; the plain account has no proxy and neither
@@ -56,12 +58,42 @@
         assertNull(second.getProxy());
         assertFalse(second.getHasReceipt() || second.isHasNote());
 
-        // Built with true, the account body carries only its login, here LOGIN-A, and leaves the
-        // place empty, even after a field of the account has changed.
+        // Built with true, the body holds the one account, which carries only its login, here
+        // LOGIN-A, and leaves province, city and bank address empty, even after a field of the
+        // account has changed. The proxy account loses its place the same way.
         plain.set("bankinterface", "CHANGED");
-        Account deleted = ((SyncAccountBody) new BankAcctSyncRequestBuilder(plain, true).buildRequest().getBody()).getAccounts().get(0);
+        SyncAccountBody deleteBody = (SyncAccountBody) new BankAcctSyncRequestBuilder(plain, true).buildRequest().getBody();
+        assertEquals(1, deleteBody.getAccounts().size());
+        Account deleted = deleteBody.getAccounts().get(0);
         assertEquals("LOGIN-A", deleted.getBankLoginId());
         assertNull(deleted.getProvince());
+        assertNull(deleted.getCity());
+        assertNull(deleted.getBankAddress());
+        Account deletedWithProxy = ((SyncAccountBody) new BankAcctSyncRequestBuilder(withProxy, true).buildRequest().getBody())
+                .getAccounts().get(0);
+        assertNull(deletedWithProxy.getProvince());
+        assertNull(deletedWithProxy.getCity());
+    }
+
+    @Test
+    void accountSyncKeepsTheOrderOfTheGivenList() {
+        DynamicObject withProxy = BusinessDataServiceHelper.loadSingle(201L, "bd_accountbanks");
+        DynamicObject plain = BusinessDataServiceHelper.loadSingle(202L, "bd_accountbanks");
+        // Given in reverse, the accounts come back in reverse, each still built from its own row:
+        // the plain account first with no proxy, then the proxy account with its place and PX-1.
+        SyncAccountBody body = (SyncAccountBody) new BankAcctSyncRequestBuilder(Arrays.asList(plain, withProxy), false)
+                .buildRequest().getBody();
+
+        assertEquals(1, body.getOperationCode());
+        assertEquals(2, body.getAccounts().size());
+        Account first = body.getAccounts().get(0);
+        assertNull(first.getProxy());
+        assertFalse(first.getHasReceipt() || first.isHasNote());
+        Account second = body.getAccounts().get(1);
+        assertEquals("广东省", second.getProvince());
+        assertEquals("深圳市", second.getCity());
+        assertEquals("PX-1", second.getProxy().get(0).getInquiryaccount());
+        assertTrue(second.getHasReceipt() && second.isHasNote());
     }
 
     @Test
@@ -72,7 +104,9 @@
         // with two decimals, 300 as "300.00".
         List<PayDetail> details = new BankPayRequestDataSource("BATCH-1", Arrays.asList(rent, goods)).getPayDetail();
 
+        assertEquals(2, details.size());
         assertEquals("301", details.get(0).getDetailSeqID());
+        assertEquals("302", details.get(1).getDetailSeqID());
         assertEquals("300.00", details.get(0).getAmount());
         assertEquals("company", details.get(0).getIncomeType());
         assertEquals("深圳", details.get(0).getIncomeBankAddress());
@@ -81,12 +115,41 @@
         assertTrue(details.get(0).getExtData().contains("\"paybillcreator\":\"demo\""));
         assertFalse(details.get(1).getExtData().contains("paybillcreator"));
 
+        // A source made from the rent bill alone gives one detail, the same as the batch's first.
+        List<PayDetail> single = new BankPayRequestDataSource(rent).getPayDetail();
+        assertEquals(1, single.size());
+        assertEquals("301", single.get(0).getDetailSeqID());
+        assertEquals("300.00", single.get(0).getAmount());
+        assertEquals("company", single.get(0).getIncomeType());
+        assertEquals("深圳", single.get(0).getIncomeBankAddress());
+        assertTrue(single.get(0).getExtData().contains("\"paybillcreator\":\"demo\""));
+
         // An update body needs a source made from exactly one bill: a batch of two throws. For one
         // bill, a state given in the map gives modify status 12, and an empty map gives 13.
         assertThrows(IllegalArgumentException.class, () -> new BankPayRequestDataSource("BATCH-1", Arrays.asList(rent, goods))
                 .getUpdateBody(Collections.singletonMap(301L, "TS")));
+        assertThrows(IllegalArgumentException.class, () -> new BankPayRequestDataSource("BATCH-1", Arrays.asList(rent, goods))
+                .getUpdateBody(Collections.emptyMap()));
+        assertEquals(1, new BankPayRequestDataSource(rent).getUpdateBody(Collections.emptyMap()).getDetails().size());
         assertEquals(12, new BankPayRequestDataSource(rent).getUpdateBody(Collections.singletonMap(301L, "TS"))
+                .getDetails().get(0).getModifyStatus());
+        assertEquals(12, new BankPayRequestDataSource(goods).getUpdateBody(Collections.singletonMap(302L, "TS"))
                 .getDetails().get(0).getModifyStatus());
         assertEquals(13, new BankPayRequestDataSource(rent).getUpdateBody(Collections.emptyMap()).getDetails().get(0).getModifyStatus());
     }
+
+    @Test
+    void payDetailsFollowTheOrderOfTheGivenBills() {
+        DynamicObject rent = BusinessDataServiceHelper.loadSingle(301L, "bei_bankpaybill");
+        DynamicObject goods = BusinessDataServiceHelper.loadSingle(302L, "bei_bankpaybill");
+        // Given goods before rent, the details come back in that order, each keeping its own bill
+        // id as sequence id, with the rent amount and bank address moving to the second detail.
+        List<PayDetail> details = new BankPayRequestDataSource("BATCH-1", Arrays.asList(goods, rent)).getPayDetail();
+
+        assertEquals(2, details.size());
+        assertEquals("302", details.get(0).getDetailSeqID());
+        assertEquals("301", details.get(1).getDetailSeqID());
+        assertEquals("300.00", details.get(1).getAmount());
+        assertEquals("深圳", details.get(1).getIncomeBankAddress());
+    }
 }
